When a report move completes, the screen that opened the sheet gets RESULT_OK and its own intent back, with no word on how many reports moved or to which project. Return both with the result, as extras "movedReportCount" and "targetProjectId", so callers can refresh accurately.

When a move count arrives, I see the sheet print success over selectedReportIds.size() in a message and then call setResult(RESULT_OK, launchIntent). The count goes only into that text. Nothing is put on launchIntent at this point, so the opening screen learns that a move completed but not whether it covered the whole selection, nor which project received the reports. RESULT_OK is set here whatever success holds, so a partial move looks the same to the caller as a full one.

launchIntent is already the object handed back, so adding two extras to it is the smallest way to carry the outcome. A fresh intent would drop whatever the caller sent along and may be reading back today. A different result code for partial moves would break any caller that compares against RESULT_OK. The comment beside setResult says finishing happens later, in the MOVE_REQUEST branch of onItemAdded. That branch probably returns the same launchIntent, in which case the extras survive its own setResult, but this should be checked. The keys become public constants on the class so that callers need not retype the strings.

Take five selected reports, three of them moved to project "p7". Today the message starts with "3/5" and the caller receives RESULT_OK with only what it sent. With the extras in place the message is the same, and the intent also holds movedReportCount = 3 and targetProjectId = "p7". If success is 0 when this point is reached, the message starts with "0/5" and the caller can now read 0 instead of assuming success.

If the sheet closes before any count arrives, the extras are absent, so callers should read the count with a default such as -1 and treat that as unknown. If a second count reaches this point, it overwrites the first under the same key, matching the latest message. A test should deliver a count of 3 with a known target project and check both extras and the RESULT_OK code, then check that an extra the caller supplied is still there.

@@ -49,6 +49,17 @@
 
 public class ReportMoveActionSheet extends ProgressFragment implements View.OnClickListener, ItemListener,
         Observer<Integer> {
+
+    /**
+     * Int extra on the RESULT_OK intent: how many of the selected reports were moved. It is
+     * missing when the sheet closes before a move count has arrived.
+     */
+    public static final String EXTRA_MOVED_COUNT = "movedReportCount";
+    /**
+     * String extra on the RESULT_OK intent: id of the project the reports were moved to. It is
+     * set together with EXTRA_MOVED_COUNT.
+     */
+    public static final String EXTRA_TARGET_PROJECT = "targetProjectId";
 
     public ArrayList selectedReportIds;
     public Intent launchIntent;
@@ -228,6 +239,10 @@
         // localized message.
         MessageDialogs.show(this, getResources().getString(R.string.move_complete),
                 Integer.toString(success) + "/" + selectedReportIds.size() + " " + this.getResources().getString(R.string.reports_moved_successfully), true);
+        // launchIntent is handed back as the result, so the caller can tell a partial move from a
+        // full one and knows which project to refresh.
+        launchIntent.putExtra(EXTRA_MOVED_COUNT, success);
+        launchIntent.putExtra(EXTRA_TARGET_PROJECT, targetProjectId);
         // Sets the result without finishing. Finishing happens in the MOVE_REQUEST branch of
         // onItemAdded.
         setResult(RESULT_OK, launchIntent);
